LocationUtil serves a single listener. When a second screen sets its own listener, the first stops receiving positions. Starting with another interval replaces the running one for everybody, and stopLoc ends updates for all.

Let callers register extra listeners, each with its own repeat interval, through addLocationListener(context, interval, listener), and drop them with removeLocationListener(listener). Each must get fixes at least as often as it asked, whatever the others start or stop, and be told when permission is denied. A non-positive interval is rejected. Code that uses only the existing methods must behave as it does today.

The class is a singleton with one onLocationListener field and one locationClient. Everything a caller asks for ends up in those two places, so the last caller wins. The grant callback in startLocation calls stopLoc, builds a client with the interval it was handed, and starts it. Nothing remembers what an earlier caller wanted.

That matters because this program has more than one user of it. MainActivity sets a listener and starts at 1000, while MultiRouteCalculateActivity sets its own and starts at 5000, and both call stopLoc. If those two overlap, the second silently takes the first one's place, and whichever stops first ends updates for the other.

Take those values through the present code. With the main screen running at 1000, the route screen sets its listener and starts at 5000. The main screen's listener is gone from the field, the client is rebuilt at 5000, and only the route screen hears onLocation(true, ...). When it calls stopLoc, the client is stopped, destroyed and set to null, so nobody gets fixes until someone starts again.

The need is therefore for a registry of listeners, each with the interval it wants, and a client configured from all of them together. I keep one client rather than giving each listener its own. The class is built around a single client that it tears down and rebuilds, and several high-accuracy clients side by side would probably cost battery for positions that are the same anyway.

The existing methods cannot simply become registry calls. setOnLocationListener takes no interval, may be passed null, and can be called separately from startLocation; the main screen does pass null. So I treat what goes through startLocation as one shared request with its own state, sharedActive and sharedInterval, and put the added listeners in a map beside it. The shared listener is still read at callback time, so setting it late or clearing it works as before.

The central piece is restartClient. It frees the current client, returns if neither the shared request nor any added listener remains, and otherwise takes the shortest repeat interval wanted. A shared interval of 0 or below contributes nothing to that minimum, so with no added listener the value stays 0, which the comment on startOnceLocation describes as asking for a single latest fix. With no added listener, a positive shared interval passes through untouched, which keeps today's callers where they are.

With the same example under the new code, suppose the route screen adds its listener at 5000 while the shared request runs at 1000. The minimum is 1000, and each good fix goes to both. If the shared request then ends through stopLoc, the client is rebuilt at 5000 for the listener that is left. If instead the added listener is removed, the client is rebuilt at 1000. Only when the last one goes does it stay freed.

The consequence is that a listener asking for 5000 hears fixes every 1000 or so while someone else wants that pace. I accept that and say so in the comments. Thinning fixes per listener would need a delivery time for each one and a decision about jitter around the boundary, and for a position feed an extra fresh fix is harmless. The promise is at least as often as asked, not exactly as often.

One-shot requests need care once the client may be repeating on behalf of others. Today the single-fix option ends the sequence, but with an added listener at 3000 the client keeps going and the shared listener would be called again and again. So onLocationChanged clears sharedActive on the first good fix when sharedInterval is 0 or below, before calling the listener, so that a new request made from inside the callback is not wiped out afterwards. Failed fixes do not count, so with a repeating client the one-shot caller waits for the first real position.

Permission is asynchronous, so there is a window between adding a listener and the grant. I put the listener in the map straight away and check in onGranted that it is still there. A screen that adds a listener and closes before the dialog is answered can then remove it, and the late grant starts nothing for it. The shared path has no such check today: a stopLoc before the grant does not prevent the start. I leave that alone, because it is existing behaviour and separate from serving several listeners.

On denial an added listener is removed and then told onLocation(false, null), the same signal the shared listener gets. Removing it first means it cannot linger and spring to life when someone else is granted permission later. If the permission library reports both a grant and a denial for a partial answer, the denial wins for an added listener in either order, since the removal also rebuilds or frees a client that has just started. The shared path still starts on any grant, as it does now.

Callbacks may change the registry while a fix is being handed out, for example when a listener removes itself after its first position. Iterating over the map directly would then throw ConcurrentModificationException, so I loop over a copy of the keys and check each one is still registered before calling it. That also stops a listener removed by an earlier one in the same round from being called once more. The state has no locking; the comment asks for calls from the main thread, which is probably where both the permission answers and the fixes arrive.

stopLoc changes meaning slightly: it ends the shared request, and frees the client only if no added listener needs it. Its old body moves unchanged into releaseClient. Both stopLoc and removeLocationListener call restartClient only when a client exists, which also guarantees that appContext has been set and that a grant has happened at some point. A one-shot client that has already delivered stays around until stopLoc, as now, and is still freed then because nothing is active. I reject non-positive intervals in addLocationListener, since a single fix already has its own method and a 0 would upset the minimum.

A test needs the client and the permission request faked. It should pin that a shared start at 1000 plus an added listener at 5000 runs at 1000 and feeds both, that stopLoc then leaves a client at 5000, and that removing the last listener frees it. It should also cover removal before the grant, a denial reaching the added listener exactly once, a listener that removes itself during delivery, and a one-shot shared request hearing only one fix beside a repeating listener. Finally, a run with only the old methods should show the same interval and the same calls as today.

@@ -3,8 +3,9 @@
  * coarse and fine location permission. startLocation requests permission; on grant it tears down
  * any earlier client, builds a new one with the given interval and starts it. Fixes arrive in
  * onLocationChanged and go to the listener, while a denial is reported as onLocation(false, null).
- * The listener is read at callback time, so set it before starting; stopLoc ends updates and frees
- * the client.
+ * The listener is read at callback time, so set it before starting; stopLoc ends its updates.
+ * Besides that shared listener, addLocationListener takes further ones. All are served by the same
+ * client, which runs at the shortest interval wanted and is freed once nobody needs it.
  */
 package com.nordalix.valetdriving.sdk.util;
 
@@ -18,13 +19,22 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationUtil implements AMapLocationListener {
 
     private OnLocationListener onLocationListener;
     private static volatile LocationUtil mLocationUtil = null;
     private AMapLocationClient locationClient = null;
+    private Context appContext;
+    // The request made through startLocation, kept apart from the added listeners.
+    private boolean sharedActive;
+    private int sharedInterval;
+    // Added listeners with the interval each one wants.
+    private final Map<OnLocationListener, Integer> listeners = new LinkedHashMap<>();
     private final String[] locatPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     public static LocationUtil getInstance() {
@@ -47,7 +57,7 @@
 
     /**
      * Passing an interval of 0 makes initLocation ask for a single latest fix instead of repeated
-     * updates.
+     * updates. Beside added listeners the client keeps repeating, but only the first fix counts here.
      */
     public LocationUtil startOnceLocation(final Context context) {
         startLocation(context, 0);
@@ -57,7 +67,7 @@
     /**
      * Returns at once, because the client starts only in the asynchronous permission callback. Any
      * interval above 0 goes to setInterval; anything else, including a negative value, means
-     * one-shot.
+     * one-shot. Fixes come more often while an added listener wants a shorter interval.
      */
     public LocationUtil startLocation(final Context context, final int interval) {
         XXPermissions.with(context)
@@ -66,16 +76,10 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Releases any previous client and replaces locationClient, so the
-                        // stop/start below act on the freshly configured client.
-                        stopLoc();
-                        initLocation(context.getApplicationContext(), interval);
-                        // If the AMapLocationClient constructor throws, locationClient stays null
-                        // from stopLoc and nothing is started.
-                        if (locationClient != null) {
-                            locationClient.stopLocation();
-                            locationClient.startLocation();
-                        }
+                        appContext = context.getApplicationContext();
+                        sharedActive = true;
+                        sharedInterval = interval;
+                        restartClient();
                     }
 
                     @Override
@@ -89,6 +93,70 @@
         return mLocationUtil;
     }
 
+
+    /**
+     * Adds a listener beside the shared one, with its own repeat interval in milliseconds. Fixes may
+     * come more often when someone else wants a shorter interval. Adding it again only changes the
+     * interval. A denial removes it and reports onLocation(false, null). Call from the main thread.
+     */
+    public void addLocationListener(final Context context, final int interval, final OnLocationListener listener) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        listeners.put(listener, interval);
+        XXPermissions.with(context)
+                .permission(locatPermissions)
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // It may have been removed before the permission was answered.
+                        if (listeners.containsKey(listener)) {
+                            appContext = context.getApplicationContext();
+                            restartClient();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        if (listeners.containsKey(listener)) {
+                            removeLocationListener(listener);
+                            listener.onLocation(false, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends updates for one added listener; the shared one and the others keep theirs.
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        if (listeners.remove(listener) != null && locationClient != null) {
+            restartClient();
+        }
+    }
+
+    /**
+     * Replaces the client with one running at the shortest interval wanted, or just frees it when
+     * nobody wants fixes any more.
+     */
+    private void restartClient() {
+        releaseClient();
+        if (!sharedActive && listeners.isEmpty()) {
+            return;
+        }
+        int interval = sharedActive ? Math.max(sharedInterval, 0) : 0;
+        for (int wanted : listeners.values()) {
+            interval = interval == 0 ? wanted : Math.min(interval, wanted);
+        }
+        initLocation(appContext, interval);
+        // If the AMapLocationClient constructor throws, locationClient stays null and nothing is
+        // started.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
 
     /**
      * Uses high-accuracy mode with the location cache on. It registers this object as the client's
@@ -116,16 +184,39 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null and failed fixes (non-zero error code) are dropped, so success=true carries a real
         // position.
-        if (onLocationListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            onLocationListener.onLocation(true, aMapLocation);
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        if (sharedActive) {
+            // A one-shot request is done, even if the client goes on for added listeners.
+            sharedActive = sharedInterval > 0;
+            if (onLocationListener != null) {
+                onLocationListener.onLocation(true, aMapLocation);
+            }
+        }
+        // Works on a copy, because a listener may add or remove listeners from its callback.
+        for (OnLocationListener listener : new ArrayList<>(listeners.keySet())) {
+            if (listeners.containsKey(listener)) {
+                listener.onLocation(true, aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Ends the shared updates. The client is freed unless added listeners still need it.
+     */
+    public void stopLoc() {
+        sharedActive = false;
+        if (locationClient != null) {
+            restartClient();
         }
     }
 
     /**
      * Does nothing when no client exists. Otherwise it stops, destroys and forgets the client, so
-     * the next startLocation builds a fresh one.
-     */
-    public void stopLoc() {
+     * restartClient can build a fresh one.
+     */
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
